When approvals are synced and more than one ATP fails, the response that comes back carries only the message of the last failure. Earlier failures vanish, so a manager fixes one ATP and believes the rest went through.

When several ATPs fail, the returned message should say how many of the total failed, which ones, whether the schedule push or the approval went wrong, and why. ATPs that failed in the same way for the same reason should be reported together. With no failure or exactly one, the result must stay as it is today.

The loop in executeTask handles each ATP in turn and holds the outcome in two variables. reponse is overwritten by every schedule push, and individualResponse is set whenever a push or an approval request fails, so that a later success cannot hide the failure. That protects a failure from a success, but not from another failure: individualResponse is a single slot, and the second failure simply replaces the first. The final expression, individualResponse ?: reponse, therefore hands back the last failure and nothing about the ones before it.

Suppose four ATPs are waiting, with ids 12, 14, 17 and 21. The schedule push fails for 12 and 14 with the message "No connection", 17 is pushed but its approval is rejected with "Locked", and 21 goes through. Today the result is a failed response whose message is just "Locked". It names no ATP, and nothing hints that 12 and 14 have a different problem. With the new lines the same run gives "3 of 4 ATPs failed", then "Schedule sync failed for ATP 12, 14: No connection", then "Approval failed for ATP 17: Locked", each on its own line.

The smallest idea would be to make individualResponse keep the first failure instead of the last, but that only changes which failures are lost. Returning a list of responses would be more structured, yet executeTask promises one SyncResponse. The app class launches it in the background, and the end-of-day view model runs it inside async, so the return type has to stay. The message is the one field here that can carry the extra detail without disturbing either of them, so I collect the failures on the side and fold them into it at the end.

Each failure is recorded as the ATP id, the step that failed and the message text at that moment. I copy the text rather than hold on to the response because the approval branch mutates reponse in place, and a copied string cannot change later. An ATP can be recorded only once: the approval branch is entered only when reponse.isSuccess is true, so a failed push never leads to an approval failure as well. That makes failures.size a true count of failed ATPs. The total comes from data, which holds everything the loop walks over.

Grouping matters because a dropped connection probably fails every ATP with identical text, and repeating it line after line would be useless. I group on the step and the message together, so the same text from a push and from an approval stays on separate lines. groupBy keeps the order in which reasons first occur, so the summary follows processing order. If a failed push supplies no message, the summary falls back to Constants.UNKNOWAN_ERROR, which the approval branch already uses for the same purpose.

For the summary I set the message on the last failed response instead of building a new SyncResponse. Its isSuccess is already false, and if the type carries anything beyond what these lines use, that is kept. With no failures the function returns reponse just as before. With exactly one it returns that response with its own message intact, so the common cases read as they do now. One thing still to check is whether any caller compares the message with a fixed text; that is unlikely, but such a comparison would now miss when several ATPs fail.

A test should cover the mixed run above and pin the complete message, including the order of the reasons and the ids within each. It should also pin that one failure followed by a success returns the failure's message untouched, that an all-success run returns the last schedule result, and that the same text from a push and an approval yields two lines. A run where every ATP fails for one reason should give the count and a single reason line.

@@ -25,8 +25,10 @@
 
     fun executeTask(): SyncResponse {
         app.approvalAtpMutex.acquire()
-        // Set when a schedule push or approval request fails; returned in preference to the last schedule result
+        // The latest failed schedule push or approval request; returned in preference to the last schedule result
         var individualResponse: SyncResponse? = null
+        // Every failure of this run, in the order the ATPs were processed
+        val failures = mutableListOf<AtpFailure>()
         var reponse = SyncResponse("Successfully synced", true)
         val manager = JsonUtil.getManager(app.userPreferences)
         val data = app.atpDao.getAtpApprovalAtps(manager.id)
@@ -34,7 +36,10 @@
              // Each pass overwrites reponse, so individualResponse keeps the failure that a later
              // success would otherwise hide.
              reponse = ModifyAtpTask().sendUpdatedSchedule(app, it,false)
-             if (!reponse.isSuccess) individualResponse = reponse
+             if (!reponse.isSuccess) {
+                 individualResponse = reponse
+                 failures.add(AtpFailure(it.id, FailedStep.SCHEDULE, reponse.message))
+             }
              if (reponse.isSuccess && it.status.equals("ready_for_submit", true)) {
                      // The submit time is updatedAt, formatted with the date format DateUtils
                      // picks for that value.
@@ -49,6 +54,7 @@
                          individualResponse = reponse
                          reponse.isSuccess = false
                          reponse.message = request.message?: Constants.UNKNOWAN_ERROR
+                         failures.add(AtpFailure(it.id, FailedStep.APPROVAL, reponse.message))
                          // Only skips to the next ATP; the loop keeps going.
                          return@forEach
                      } else {
@@ -58,7 +64,33 @@
         }
 
         app.approvalAtpMutex.release()
-        return individualResponse ?: reponse
+        val lastFailure = individualResponse ?: return reponse
+        // A single failure speaks for itself; with more, the earlier ones would go unseen.
+        if (failures.size > 1) {
+            lastFailure.message = describeFailures(failures, data.count())
+        }
+        return lastFailure
+    }
+
+    private enum class FailedStep(val label: String) {
+        SCHEDULE("Schedule sync failed"),
+        APPROVAL("Approval failed")
+    }
+
+    private class AtpFailure(val atpId: Any?, val step: FailedStep, val message: String?)
+
+    /*
+     * One line with the count, then one line per distinct reason with the ATPs it applies to.
+     * ATPs share a line only when both the failed step and the message are the same.
+     */
+    private fun describeFailures(failures: List<AtpFailure>, total: Int): String {
+        val reasons = failures
+            .groupBy { Pair(it.step, it.message ?: Constants.UNKNOWAN_ERROR) }
+            .map { (reason, failed) ->
+                val ids = failed.joinToString(", ") { it.atpId.toString() }
+                "${reason.first.label} for ATP $ids: ${reason.second}"
+            }
+        return "${failures.size} of $total ATPs failed\n" + reasons.joinToString("\n")
     }
 
 }
